The day list for hours, distance, vertical and max speed always comes up in a single fixed order built from the statistic. Someone who wants to follow the season day by day has to hunt through the dates. Let the user choose between the present order, newest first and oldest first from the toolbar's overflow menu on those four screens. The present order stays the default, the choice survives rotation, and picking another order takes the list back to the top. The plain days list keeps its order and gets no such menu.

The row order is decided in one place today. loadDayItems walks the days it is given, builds a row for each, and then always runs Collections.sort with SLSeasonDetailData.COMPARATOR_GENERIC before handing the rows to the adapter. Nothing the user does can influence that step. The comparator works from the values each row was built with, so for the measured statistics it probably ranks the days by the measure, with the date as a secondary key.

That ranking is a good answer to "which was my biggest day", and a poor one to "how did my season go". Each row already carries its date, but the dates come out scattered. With a few days this is a small annoyance; with a long season it means scanning the whole list to find last week. The data needed for a date order is already at hand, since every day has a created value and the loop reads its time.

The plain days mode is different. Its rows have no competing measure, and they are probably already ordered by date through the same comparator. Offering a choice there would give two entries that look alike or nearly so. I therefore limit the choice to hours, distance, vertical and max speed, and leave both the days mode and an unrecognised mode on the order they have now, with no menu.

The obvious route is a second comparator on SLSeasonDetailData, next to COMPARATOR_GENERIC. That would mean changing the row class, or relying on fields of it that this screen never reads. The alternative that stays inside this activity is to order the days before the rows are built. The loop adds rows in the order it visits the days, so sorted input gives sorted rows, and the generic sort simply has to stay out of the way in that case.

Sorting the incoming list directly would be a mistake. The caller passes its own list through setSkiDays, and the screen holds on to that very object. Reordering it in place could rearrange whatever else the caller draws from it. So daysInRowOrder sorts a fresh copy for the two date orders. For the default order it returns its argument untouched, so the rows reach the comparator in the same sequence as today and ties fall as they do now.

Changing the order needs the rows rebuilt while the screen is open, which so far is not a reason to load them. I could read the static list again at that moment, but the statics are shared by every instance, and a sort would then also be able to swap in different days. A user who picks an order expects the same rows rearranged. loadDayItems therefore remembers a snapshot of the list it was last given, and the new changeSortOrder rebuilds from that snapshot.

Take three vertical days as an example: January 5 with 12000 feet, January 12 with 8000 and February 2 with 15000. Assuming the comparator puts the largest first, the present lines give February 2, January 5, January 12, and there is no way to get anything else. Under the new lines that is still what opens. Newest first gives February 2, January 12, January 5, and oldest first gives January 5, January 12, February 2, whatever the feet say.

Two days with an identical created time are the tie case. Collections.sort is stable, and Collections.reverseOrder still reports equal elements as equal, so such a pair keeps the order it had in the list in both date orders. That means oldest first is not always the exact mirror of newest first, which I find acceptable: the result is predictable and does not shuffle between visits. An empty list passes through all three orders without trouble.

For the control I use the overflow menu with a group of three exclusive checkable entries, so the current order is marked when the menu opens. A single button that cycles through the orders would take space beside the title and hide the state. The order constants double as item ids, starting at Menu.FIRST, which avoids a separate mapping. The group id is 1, and it is how onOptionsItemSelected recognises these entries; the existing handling that goes back on home comes first and is untouched.

The toolbar can be white or carry the resort's primary color, and a default overflow icon could disappear against one of them. When the menu is created I color the icon black for a white header and white otherwise. I call mutate first, because drawables loaded from the same resource can share state and I do not want to recolor the icon on some other screen. getOverflowIcon may return null, so the coloring is skipped in that case.

Rotation recreates the activity, and without further care the choice would fall back to the default. The order goes into the saved instance state and is read back in onCreate right after the mode is set. That is early enough, since the rows are loaded later in onStart and the menu's check mark is set from the same field. I do not write it to the preferences: a fresh opening should start with the order people know, and a lasting preference is a separate decision.

After a new order is chosen the scroll position no longer means anything, because the row under the finger has moved elsewhere. I scroll to position 0 so the newest, oldest or top-ranked day is what the user sees first. Picking the entry that is already checked does nothing at all, so it neither rebuilds the rows nor loses the user's place. An ordinary return to the screen goes through onStart and does not touch the scroll position or the chosen order.

The entry labels are literal English text, "By value", "Newest first" and "Oldest first". They belong in the string resources eventually, but that reaches beyond this screen's class, and keeping the strings together in one method makes the later move easy. One thing still has to be checked: that setItemList on the adapter refreshes rows already on display and does not sort them itself. It probably does refresh, since the screen already reloads through it on each return.

A test should pin down that the default order matches the comparator's result for each of the four measured modes, and that both date orders follow created for a list given in mixed order. It should also confirm that the list passed to setSkiDays has the same sequence after either date order was picked. Beyond that, recreating the activity with newest first selected should bring back both the row order and the check mark, and the days mode should show no entries in the menu.

@@ -4,14 +4,17 @@
  * activity. onCreate copies the name and period, reads the mode from the intent extra, and sets up
  * the toolbar, the header and an empty adapter. onStart then rebuilds the rows from the static
  * list each time the screen becomes visible. loadDayItems builds each row's text according to the
- * mode, sorts the rows with COMPARATOR_GENERIC and hands them to the adapter with the layout type
- * chosen in onCreate.
+ * mode, orders the rows and hands them to the adapter with the layout type chosen in onCreate. The
+ * order comes from COMPARATOR_GENERIC unless the user picked a date order in the overflow menu,
+ * which every mode except MODE_DAYS offers.
  */
 package com.dranoren.slandroidalterrawl.statsview;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -49,7 +53,23 @@
 	public static final int MODE_VERTICAL = 4;
 	public static final int MODE_MAX_SPEED = 5;
 
+	/**
+	 * Row orders offered in the overflow menu; each value doubles as the id of its menu item.
+	 */
+	private static final int SORT_BY_VALUE = Menu.FIRST;
+	private static final int SORT_NEWEST_FIRST = Menu.FIRST + 1;
+	private static final int SORT_OLDEST_FIRST = Menu.FIRST + 2;
+
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
 	private int mode;
+	private int sortOrder = SORT_BY_VALUE;
+	/**
+	 * Snapshot of the days last loaded, so that a new order rearranges the rows on screen and
+	 * does not pick up a list stored by a later setSkiDays call.
+	 */
+	private ArrayList<SLSkiSeasonDisplay.SLSkiSeasonDay> shownSkiDays;
 
 	/**
 	 * Shared by every instance: setSkiDays writes them, onCreate copies the two labels once, and
@@ -84,7 +104,8 @@
 		// otherwise stack up.
 		items.clear();
 
-		for (SLSkiSeasonDisplay.SLSkiSeasonDay day : skiDays) {
+		shownSkiDays = new ArrayList<>(skiDays);
+		for (SLSkiSeasonDisplay.SLSkiSeasonDay day : daysInRowOrder(shownSkiDays)) {
 			// Format the day's date in the app's time zone
 			long timestamp = day.created.getTime();
 			String dateString = SLTimeUtil.dateToResortTimeSuffixDays(day.created, SLAppInfo.getInstance().appTimezone).toUpperCase();
@@ -171,10 +192,55 @@
 			}
 
 		}
-		// Sorting runs after every row is built, so the displayed order comes from
-		// COMPARATOR_GENERIC and the values set above, not from the order of skiDays.
-		Collections.sort(items, SLSeasonDetailData.COMPARATOR_GENERIC);
+		// In the default order the rows are sorted after they are all built, so it comes from
+		// COMPARATOR_GENERIC and the values set above, not from the order of skiDays. For the date
+		// orders the days were sorted before the loop and the rows already follow them.
+		if (sortOrder == SORT_BY_VALUE) {
+			Collections.sort(items, SLSeasonDetailData.COMPARATOR_GENERIC);
+		}
 		adapter.setItemList(items, itemLayoutType);
+	}
+
+	/**
+	 * Returns the days in the order their rows should be built. The date orders sort a copy, so
+	 * the list passed in is never rearranged.
+	 */
+	private List<SLSkiSeasonDisplay.SLSkiSeasonDay> daysInRowOrder(List<SLSkiSeasonDisplay.SLSkiSeasonDay> days) {
+		if (sortOrder == SORT_BY_VALUE) {
+			return days;
+		}
+
+		Comparator<SLSkiSeasonDisplay.SLSkiSeasonDay> oldestFirst = new Comparator<SLSkiSeasonDisplay.SLSkiSeasonDay>() {
+			@Override
+			public int compare(SLSkiSeasonDisplay.SLSkiSeasonDay a, SLSkiSeasonDisplay.SLSkiSeasonDay b) {
+				return Long.compare(a.created.getTime(), b.created.getTime());
+			}
+		};
+		List<SLSkiSeasonDisplay.SLSkiSeasonDay> ordered = new ArrayList<>(days);
+		if (sortOrder == SORT_NEWEST_FIRST) {
+			Collections.sort(ordered, Collections.reverseOrder(oldestFirst));
+		} else {
+			Collections.sort(ordered, oldestFirst);
+		}
+		return ordered;
+	}
+
+	private void changeSortOrder(int newSortOrder) {
+		if (newSortOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newSortOrder;
+		loadDayItems(shownSkiDays);
+		// The old scroll position means nothing once the rows have moved.
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Only the modes that show a measure offer a choice of order.
+	 */
+	private boolean hasSortChoice() {
+		return mode == MODE_HOURS || mode == MODE_DISTANCE
+				|| mode == MODE_VERTICAL || mode == MODE_MAX_SPEED;
 	}
 
 
@@ -227,6 +293,9 @@
 		// to invalid mode and itemLayoutType keeps 0.
 		int mode = getIntent().getIntExtra(SLAppIntents.EXTRA_INT_MODE, -1);
 		this.mode = mode;
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_VALUE);
+		}
 		switch (mode) {
 			case MODE_DAYS:
 				itemLayoutType = 1;
@@ -301,7 +370,37 @@
 			onBackPressed();
 			return true;
 		}
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			item.setChecked(true);
+			changeSortOrder(id);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (hasSortChoice()) {
+			menu.add(MENU_GROUP_SORT, SORT_BY_VALUE, Menu.NONE, "By value");
+			menu.add(MENU_GROUP_SORT, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+			menu.add(MENU_GROUP_SORT, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+			menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+			menu.findItem(sortOrder).setChecked(true);
+
+			// Same contrast as the title: black on a white header, white on the resort color.
+			Drawable overflowIcon = toolbar.getOverflowIcon();
+			if (overflowIcon != null) {
+				int iconColor = SLAndroidAlterraWLAssets.getInstance().whiteHeader ? Color.BLACK : Color.WHITE;
+				overflowIcon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
